The check mark in the bank card sheet belongs to a row position, not to a holding. If the list is replaced after the user has chosen, the mark can end up on another bank card's holding, which misleads someone about to convert shares. The mark should stay with the chosen holding wherever it now stands, and no row should be marked when the holding is gone or cannot be told apart from another. A screen should also be able to say which holding is already chosen, without a tap and without its listener being called. Clearing the selection must keep working.

The dialog remembers the choice as `selectedIndex`, an int that starts at -1 and is set to the tapped row's position. When rows are built, the loop puts "✓ " in front of whichever row satisfies `i == selectedIndex`. `setCards` only swaps the list and leaves that number alone, so the number outlives the list it was taken from. The comment on the field admits as much: the check may land on a different holding until `resetSelection` is called.

A concrete case shows the cost. Say the list holds "Bank A *1111" and "Bank B *2222", and the user taps the second, so `selectedIndex` is 1. The list is then replaced with "Bank C *3333", "Bank A *1111", "Bank B *2222". On the next show the present lines mark index 1, which is now Bank A, although the user chose Bank B. If the new list has only one row, nothing is marked, even if that one row is the chosen holding.

There is a second gap with the same root. Because the position is private and only a tap points it at a row, a screen that already knows the choice has no way to pass it on. Exposing the index would make this worse, since each caller would then have to keep a position in step with a list that can change. Storing the holding itself solves both: `selectedCard` replaces the int, the tap handler assigns `card` to it, and a public `setSelectedCard` lets the screen assign it directly.

The row is then worked out at show time by `findSelectedIndex`, from whatever list is current. I considered translating the old index to a new one inside `setCards`, but that only works if the old list is still intact at that moment. A caller may well refill the same list object and pass it again, in which case the old position already points at the wrong bean. Rows are rebuilt on each show anyway, so resolving the selection there is cheap and covers that case too.

Matching needs some care, because a reloaded list probably carries new bean objects for the same holdings. An identity check alone would lose the selection on every reload. I don't want to lean on `equals` either, as I would have to check whether the bean defines it. What the dialog already relies on is the bank name and formatted account, the text the user recognises a row by. I move that concatenation into `labelOf`, so the row text and the comparison cannot drift apart, and the displayed text stays as it is. Building a string also means a null name or account needs no special handling.

The share amount stays out of the comparison on purpose. It is the part most likely to change between two loads of the same holding, and a changed balance should not lose the check.

The formatted account may be masked, so two holdings could share a label. For that reason the lookup runs in two steps. It first looks for the very same object, which keeps the right row marked when the list has not been reloaded. Only if that fails does it compare labels, and it accepts a label only when exactly one row has it. With Bank B selected in the example above, the new lookup returns 2 and marks Bank B. If the reloaded list instead held "Bank B *2222" twice as fresh objects, the lookup returns -1 and marks nothing. No mark is better than a guess when the user is about to move shares.

If the chosen holding is missing from the new list, nothing is marked, but `selectedCard` stays. An empty list during a refresh therefore doesn't forget the choice, and the mark comes back with the holding. Anyone who wants it gone calls `resetSelection`, which now passes null to `setSelectedCard`.

Existing callers see no difference in the calls they make. `ConversionFragment` hands over new shares with `setCards` and also calls `resetSelection`, and that pair still leaves no row marked. That reset remains useful: the label names a bank card, not a fund, so a list for another fund could contain the same card, and only the screen knows whether the old choice still means anything. I say in the comment on `setCards` that the selection is kept, so that this is a decision for the caller to make.

`setSelectedCard` does not invoke the listener, because the screen is telling the dialog something it already knows, and a callback could run its selection handling a second time. It takes effect on the next show, the same as `setCards`. The `index` local in the loop has no further use once the tap stores the bean, so it goes, and the file's opening comment has to speak of the holding being recorded instead of its index.

Tests should pin down the reordered list with fresh beans marking the same card, a changed share amount still matching, duplicate labels marking nothing after a reload but the right row when the object is the same, and a missing holding reappearing with its mark. They should also check that a preset selection shows without any listener call, and that `resetSelection` after `setCards` leaves every row plain.

@@ -1,8 +1,9 @@
 /*
  * A sheet dialog that lists holdings per bank card, each row showing the bank, the formatted
  * account and the share amount. Rows are rebuilt from the current card list on every show. Tapping
- * a row records its index, dismisses the dialog and reports that holding to the Builder's
- * listener.
+ * a row records its holding, dismisses the dialog and reports that holding to the Builder's
+ * listener. The check mark follows the recorded holding, not its place in the list, and the owner
+ * of the dialog can also set it without a tap.
  */
 package com.talroren.lbf.widget.dialog;
 
@@ -21,10 +22,10 @@
     private final Builder params;
     private List<PPRedeemShareBean> cards;
     /**
-     * Kept across shows and across setCards, so after the list changes the check may land on a
-     * different holding until resetSelection is called.
+     * The holding that carries the check, or null for none. Kept across shows and across setCards;
+     * the row it belongs to is looked up in the current list on every show.
      */
-    private int selectedIndex = -1;
+    private PPRedeemShareBean selectedCard;
 
     private ConversionBankCardDialog(Builder builder) {
         super(builder.context, "选择银行卡");
@@ -34,12 +35,56 @@
         cards = builder.cards;
     }
 
+    /**
+     * Replaces the holdings listed from the next show on. The selection is kept, so call
+     * resetSelection as well if the old choice means nothing for the new list.
+     */
     public void setCards(List<PPRedeemShareBean> cards) {
         this.cards = cards;
     }
 
+    /**
+     * Marks a holding as chosen from the next show on, without calling the listener. The bean need
+     * not be an element of the current list; null clears the selection.
+     */
+    public void setSelectedCard(PPRedeemShareBean card) {
+        selectedCard = card;
+    }
+
     public void resetSelection() {
-        selectedIndex = -1;
+        setSelectedCard(null);
+    }
+
+    /**
+     * Returns the row of the selected holding in the current list, or -1 if it is not there or
+     * cannot be told apart from another one. The list must not be null.
+     */
+    private int findSelectedIndex() {
+        if (selectedCard == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        // A reloaded list may hold new beans for the same holdings, so compare what the user sees.
+        // The share amount is left out because it can change between two loads.
+        String label = labelOf(selectedCard);
+        int match = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (label.equals(labelOf(cards.get(i)))) {
+                if (match != -1) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static String labelOf(PPRedeemShareBean card) {
+        return card.getBankName() + " " + card.getBankAccountFormat();
     }
 
     @Override
@@ -47,17 +92,17 @@
         // Clearing first stops each show from appending a second copy of the rows.
         content.removeAllViews();
         if (cards != null) {
+            int checkedIndex = findSelectedIndex();
             for (int i = 0; i < cards.size(); i++) {
-                final int index = i;
                 final PPRedeemShareBean card = cards.get(i);
                 // The click listener goes on the parent of the row's first view, which makes that
                 // whole container the tap target.
-                TextView row = addRow((i == selectedIndex ? "✓ " : "") + card.getBankName() + " " + card.getBankAccountFormat(),
+                TextView row = addRow((i == checkedIndex ? "✓ " : "") + labelOf(card),
                         card.getShareFormat())[0];
                 ((View) row.getParent()).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = index;
+                        selectedCard = card;
                         dismiss();
                         if (params.listener != null) {
                             params.listener.onCardSelected(card);
